In the pick-apply list, a list answer is filed under whichever tab is selected when it arrives, not the tab that asked for it. Switching tabs during a load can therefore put one status's orders under another and corrupt that tab's paging. A slow next page can also be appended after a newer refresh, leaving a gap or duplicate rows.

Rows and page position should always belong to the tab that requested them, and only the selected tab's results should appear on screen. Answers overtaken by a refresh of the same tab, or no longer following its last page, should be ignored.

The success callback decides where rows go by reading currentPage at the moment the answer arrives. That field is the selected tab, and getRequest moves it whenever the user picks another one. Between sending a query and receiving its answer there is a network round trip, so the value that was right when the query started can be wrong when the callback runs. Every write in the callback depends on it: the row list in datas, the counter in pageNums, and indirectly what the view is given.

Take tab 0 with a refresh in flight, and let the user move to tab 1 before ten rows come back. Today currentPage is 1 by then, so setValueAt puts tab 0's rows at position 1, pageNums gets 1 under key 1, and setAdapterData shows those rows while tab 1 is selected. Tab 0 receives nothing. If tab 1's own answer follows, it covers the mistake. If tab 1's answer came first, the wrong rows stay on screen until something else reloads them.

There is a second ordering problem inside a single tab. Suppose tab 0 has loaded two pages, a query for page 3 is in flight, and the user refreshes. The refresh answers first, replaces the rows and sets the counter to 1. Then page 3 arrives with seven rows. The present code appends them straight after page 1 and stores 3 in the counter, and since seven is below the page size the view is told that nothing follows. Page 2 is skipped, and the list looks complete.

Both problems have the same root: the callback never asks whether its answer still fits the state it is about to change. So I want each query to carry its own identity, fixed when it starts. That identity is the tab it was made for, the page it asked for, and a per-tab number that goes up with every refresh. The page number is already at hand in queryTransferListInfo, and it is assigned once, so the callback can use it directly and the extra finalPageNum copy can go.

The refresh number lives in a SparseIntArray keyed by tab, like pageNums, and a tab with no entry reads as 0. A refresh raises the number for its tab before the query is sent, and every query remembers the value in force. When an answer arrives and the tab's number has moved on, a newer refresh has been asked for and the answer is dropped. A next-page query does not raise it, because loading more does not invalidate what is already there.

The number alone does not catch everything. A next-page query started while a refresh is still running carries the same number as that refresh, yet its page may no longer follow once the refresh has reset the counter. Two next-page queries in quick succession can also ask for the same page. So a next-page answer must additionally be exactly one past the tab's counter. If page 2 is requested twice, the first answer moves the counter from 1 to 2, and the second fails because 2 is not 3. Today both are appended and the rows appear twice.

In the first example under the new lines, tab is 0 while currentPage is 1. The number matches, so the ten rows are stored under key 0 and tab 0's counter becomes 1, but the view is not called because tab 0 is not selected. Tab 1 keeps its own rows and counter. In the second example, the page 3 query remembers 1, the refresh raises the number to 2, and the late page is ignored whether it lands before or after the refresh. The counter ends at 1, so page 2 can follow as it should.

I considered simply dropping every answer whose tab is no longer selected. That would keep the screen right, but it throws away rows that are perfectly valid for their own tab, and anything that reads that tab's list later would find it stale. Storing them under the right key costs nothing extra. Cancelling the running call on a tab switch is another option, but it means holding on to a subscription that the present code does not keep, and an answer already queued for delivery might still need a check like this one.

The order of the checks matters. Being out of date is decided first and stops everything, rows and view calls alike. Being off screen is weaker: rows and counter are still updated, and only the view calls are held back. An empty answer for the selected tab keeps its present meaning, with setNoMore for a page after the first and noData for an empty first page. It leaves rows and counters alone, exactly as now, and the two identical branches for null and empty data become one.

For rows on the selected tab the view sees what it sees today. A refresh still ends in setAdapterData, and a next page still ends in addAdapterData with a flag that is true for a full page, so ten rows give true and seven give false. I replace setValueAt with put, which writes by key rather than by position. With the keys that setPageInit creates, the two are the same, and put no longer relies on that coincidence. Appending still needs the list from setPageInit, and I leave that requirement as it is.

The progress dialog stays out of this change. The success callback closes it for every answer today, and it will still do so for one that is dropped or off screen. That means an older answer can close the dialog while a newer query is running, which is a cosmetic matter and not one of misplaced data. Keeping the close unconditional also ensures that no dropped answer leaves a dialog hanging.

One thing to check in the fragment is its load-more indicator. When a next-page answer is dropped, the view gets no addAdapterData or setNoMore for it. In most cases another callback covers this, since a refresh or the first of two identical queries reports to the view itself, but whether the indicator resets on setAdapterData has to be confirmed. It is also worth checking that a tab switch is always followed by a query or by showing the stored rows, which is probably how the screen works already.

The outside surface stays put. The presenter is built through its no-argument constructor by the generated factory and handed to the fragment's injector, and neither is affected. The query method keeps its signature, the existing fields keep their names, and the new state and checks are internal. The comments on currentPage and getRequest, and the summary at the top, should say that an answer belongs to the tab that asked, because that is now the rule a reader needs.

Tests should hold answers back and release them in a chosen order. One should switch from tab 0 to tab 1 before tab 0 answers, and expect the rows under key 0, nothing under key 1 and no adapter call. One should release page 3 after a newer refresh and expect the counter to be 1 with only the refreshed rows. One should request page 2 twice and expect a single append. A plain refresh followed by one next page should also be pinned, so that the ordinary path is shown to give the same view calls as before.

@@ -3,8 +3,9 @@
  * dates, bill number, floors and tab status, and queryTransferListInfo sends it for the current
  * tab. For each tab, pageNums holds the last loaded page and datas holds the loaded rows;
  * setPageInit must create both before paging. getStoreFloors loads the floor list separately into
- * floors. Results go back to the view through the contract callbacks, and request errors show a
- * toast and close the progress dialog.
+ * floors. List rows are kept under the tab that asked for them and go back to the view through the
+ * contract callbacks only while that tab is selected; answers overtaken by a refresh are dropped.
+ * Request errors show a toast and close the progress dialog.
  */
 package com.quamevan.damai.phone.todo.pick.pick_apply;
 
@@ -48,9 +49,15 @@
 
     /**
      * Index of the selected tab, set by getRequest; it picks which pageNums and datas entries a
-     * query updates.
+     * query started now updates.
      */
     int currentPage = 0;
+
+    /**
+     * Number of refreshes started for each tab. A query remembers the value in force when it
+     * starts, so a later refresh of the same tab makes its answer out of date.
+     */
+    private final SparseIntArray refreshNos = new SparseIntArray();
 
     /**
      * Reused across calls, so filters set by earlier setters stay in effect until they are
@@ -93,51 +100,19 @@
         // changes per tab.
         request.setBillType("PICK_ORDERR_APPLY");
         request.setStoreId(DaMaiLoginInfoUtils.getStoreID());
-        // Kept for the callback, which compares it with 1 to tell an empty first page from an
-        // exhausted list.
-        int finalPageNum = pageNum;
+        // Fixed here for the callback, because currentPage may name another tab by the time the
+        // answer arrives.
+        int tab = currentPage;
+        if (isFresh)
+            refreshNos.put(tab, refreshNos.get(tab) + 1);
+        int refreshNo = refreshNos.get(tab);
         daMaiHttpService.queryPickOrderList(request).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<PickingListItem>>() {
                     @Override
                     public void success(BaseHttpListResponse<PickingListItem> mResult) {
-                        if (mResult.getData() != null) {
-                            List<PickingListItem> pickingListItems = mResult.getData();
-                            if (pickingListItems != null && pickingListItems.size() >0){
-                                // A refresh replaces the tab's rows and resets its page counter to
-                                // 1.
-                                if (isFresh){
-                                    // setValueAt works by position. That matches the tab only
-                                    // because setPageInit stored keys 0 to size-1 in order.
-                                    datas.setValueAt(currentPage, pickingListItems);
-                                    pageNums.put(currentPage, 1);
-                                    mView.setAdapterData(pickingListItems);
-                                }else {
-                                    // Appending needs the list created by setPageInit; for a tab
-                                    // that has none, get returns null here.
-                                    datas.get(currentPage).addAll(pickingListItems);
-                                    if (pickingListItems.size() > 0) {
-                                        pageNums.put(currentPage, finalPageNum);
-                                    }
-                                    // The flag is true only for a full page, e.g. 10 rows give
-                                    // true and 7 rows give false.
-                                    mView.addAdapterData(pickingListItems,
-                                            pickingListItems.size() < pageSize ? false : true);
-                                }
-                            }else {
-                                // An empty page after the first means the list has run out; an
-                                // empty first page means nothing matched. The counters stay
-                                // unchanged in both cases.
-                                if (finalPageNum > 1)
-                                    mView.setNoMore();
-                                else
-                                    mView.noData();
-                            }
-                        } else {
-                            if (finalPageNum > 1)
-                                mView.setNoMore();
-                            else
-                                mView.noData();
-                        }
+                        // An out-of-date answer changes no rows and does not reach the view.
+                        if (!isOutdated(tab, refreshNo, isFresh, pageNum))
+                            applyRows(tab, isFresh, pageNum, mResult.getData());
 
                         // The dialog is closed on every successful response, including empty ones.
                         mView.dismissProgressDialog();
@@ -151,6 +126,46 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * An answer is out of date once its tab has been refreshed again, or when its page no longer
+     * follows the last one loaded, e.g. page 3 after a refresh has set the counter back to 1.
+     */
+    private boolean isOutdated(int tab, int refreshNo, boolean isFresh, int pageNum) {
+        return refreshNos.get(tab) != refreshNo
+                || (!isFresh && pageNum != pageNums.get(tab) + 1);
+    }
+
+    /**
+     * Stores the rows under the tab that asked for them. The view is told only while that tab is
+     * selected.
+     */
+    private void applyRows(int tab, boolean isFresh, int pageNum, List<PickingListItem> rows) {
+        boolean isShown = tab == currentPage;
+        if (rows == null || rows.isEmpty()) {
+            // An empty page after the first means the list has run out; an empty first page means
+            // nothing matched. Rows and counters stay unchanged in both cases.
+            if (isShown && pageNum > 1)
+                mView.setNoMore();
+            else if (isShown)
+                mView.noData();
+            return;
+        }
+        if (isFresh) {
+            datas.put(tab, rows);
+            pageNums.put(tab, pageNum);
+            if (isShown)
+                mView.setAdapterData(rows);
+        } else {
+            // Appending needs the list created by setPageInit; for a tab that has none, get
+            // returns null here.
+            datas.get(tab).addAll(rows);
+            pageNums.put(tab, pageNum);
+            // The flag is true only for a full page, e.g. 10 rows give true and 7 rows give false.
+            if (isShown)
+                mView.addAdapterData(rows, rows.size() >= pageSize);
+        }
     }
 
     @Override
@@ -188,7 +203,7 @@
      * Copies the date range, bill-number text and page size into the shared request, plus the
      * tab's status once setTransferType has filled the codes. Must run before
      * queryTransferListInfo, because the currentPage set here chooses which tab's paging state the
-     * query uses.
+     * query uses. Answers still on their way for another tab are then stored without being shown.
      */
     public void getRequest(String fliter, int selectedTab) {
         request.setStartTime(timeRange[0]);
